While a paper is being fetched, its row only ever says "Downloading . . .", and that text disappears as soon as the row is bound again, so scrolling away and back makes a running download look like one that never started. The screen should be able to report how far a paper's download has come, as a percentage or as under way with unknown size. The row should keep showing that until the download ends or is called off. Papers already complete or flagged as available keep their present labels, as do rows with nothing reported.

The downloading label exists today only as text written into a view. The tap handler sets "Downloading . . ." on holder.tvPaperSetCount and records nothing, while the bind code picks from three texts: "With Solution" for a complete answer of "true", "View Paper" for a download flag of 1, and "Only Paper" for everything else. No state stands for a fetch in progress, so the next bind of that row falls through to the last branch.

The class comment says the label's TextView is handed to the listener for later updates, which looks like a way to show progress. It is a weak one, because RecyclerView reuses row views. A listener that holds on to the TextView may end up writing a percentage onto a row that now belongs to another paper, and a rebind wipes whatever it wrote. The progress has to live in the adapter, where binding can read it.

I keep it in a map from model to percentage and let the screen report through two public methods, setPaperProgress and clearPaperProgress. I don't record anything automatically on a tap. The adapter cannot tell when a download fails, so a row marked by the tap alone could claim to be downloading forever. With explicit calls, a screen that never reports anything gets the same labels as now.

The map is keyed by the model and not by the position, since a position stops meaning the same paper once the list is reordered or gains an entry. I choose IdentityHashMap because I don't want to depend on how QuestionGridModel defines equality: two papers with equal contents must not share a percentage. The cost is that a reload producing fresh model objects forgets the progress until the next report, which is acceptable because reports arrive often during a download. An old entry stays in the map as long as the adapter does unless it is cleared, and that is small.

In the label chain the new branch goes after the two flag checks and before "Only Paper". This matches the tap handler, which already refuses to show the downloading text for papers that are complete or flagged 1. It also means a forgotten entry cannot hide "View Paper" once the model has been flagged and the row is bound again. The consequence is that reporting progress for a complete paper changes nothing on screen, so I state in the method's comment that such papers keep their own label.

Take a paper whose complete answer is "false" and whose download flag is 0. A tap with permission granted shows "Downloading . . .", and a later bind under the present lines gives "Only Paper" even with the transfer halfway through. With 40 reported for it, every bind gives "Downloading 40%". If the flag then becomes 1, the next bind gives "View Paper" whether or not the entry has been cleared.

The total size of a download is not always known, so any negative percentage is stored as -1 and shown with the same dotted text the tap uses, without a number. Values over 100 are held at 100; a report of 130 reads "Downloading 100%". Zero is a real percentage and reads "Downloading 0%". A position outside the list fails in the list's own get, which I leave alone because it is a caller's mistake.

The tap handler needs one more condition. Without it, tapping a row that reads "Downloading 40%" would overwrite the number with the dotted text, and because a repeated percentage does not redraw, the number would stay hidden until the value moved. So the handler leaves the label alone when progress is recorded for that model. The comment above it and the class comment both describe where labels come from, so both have to mention progress.

Redrawing deserves care because reports can come many times a second. I notify only when the stored value actually changes, and I pass a payload, since the default item animator then reuses the same holder and does not cross-fade the row at every step. I considered overriding the payload form of binding to refresh only the label, but the ordinary bind is cheap enough that a second path isn't worth it. Clearing uses a plain notification, because the model's flags have probably changed by then and the whole row should follow.

A test should pin down that a reported 40 survives a rebind, that -5 gives the dotted text and 130 gives "Downloading 100%", and that a flag of 1 or a complete answer beats recorded progress. It should also check that clearing returns an unflagged paper to "Only Paper", that a repeated value sends no second notification, and that a tap leaves a shown percentage in place. Reports have to arrive on the main thread, as with any adapter notification.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of question-grid models to paper-set rows in a RecyclerView. Each row's labels and
- * icon visibility come from the model's completion, download and topper-answer flags. Taps on the
+ * icon visibility come from the model's completion, download and topper-answer flags; a paper that
+ * is being fetched can also show the progress last reported through setPaperProgress. Taps on the
  * main row and on the topper area go to one listener set through setOnItemClickListener; if no
  * listener is set, taps do nothing. Before a main-row tap is passed on, the adapter checks
  * storage-write permission and may show a downloading label; the label's TextView is handed to the
@@ -27,7 +28,9 @@
 
 import androidx.core.content.PermissionChecker;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import static android.Manifest.permission.WRITE_EXTERNAL_STORAGE;
 
@@ -41,6 +44,12 @@
      */
     private onPaperSetClickListener mItemClickListener;
     public boolean isClickable = true;
+    private static final String PROGRESS_PAYLOAD = "progress";
+    /**
+     * Download progress per paper, from 0 to 100, or -1 when the total size is unknown. It is keyed
+     * by the model object itself, so an entry stays with its paper when positions shift.
+     */
+    private final Map<QuestionGridModel, Integer> mPaperProgress = new IdentityHashMap<>();
 
     public PaperSetAdapter(Context context, List<QuestionGridModel> mDataArray) {
         this.context = context;
@@ -79,13 +88,18 @@
         holder.tvPaperSetName.setText(Utility.capitalize(questionGridModel.getPaperSetName()));
 
         // The status label is chosen in priority order: a complete-answer string equal to "true"
-        // in any case wins, then a download flag of 1, else "Only Paper". Example: complete "TRUE"
-        // with flag 1 gives "With Solution".
+        // in any case wins, then a download flag of 1, then any reported progress, else "Only
+        // Paper". Example: complete "TRUE" with flag 1 gives "With Solution".
         if (questionGridModel.isCompleteAnswer().equalsIgnoreCase("true")) {
             holder.tvPaperSetCount.setText("With Solution");
         }
         else if(questionGridModel.getIsDownLoadPaperSet() == 1) {
             holder.tvPaperSetCount.setText("View Paper");
+        }
+        else if (mPaperProgress.containsKey(questionGridModel)) {
+            int percent = mPaperProgress.get(questionGridModel);
+            // A negative value means the total size is unknown, so no number is shown.
+            holder.tvPaperSetCount.setText(percent < 0 ? "Downloading . . ." : "Downloading " + percent + "%");
         }
         else {
             holder.tvPaperSetCount.setText("Only Paper");
@@ -125,11 +139,11 @@
             public void onClick(View v) {
                 if (mItemClickListener != null) {
                     // The downloading label is set only when write permission is granted and the
-                    // paper is neither flagged 1 for download nor complete. The listener is called
-                    // either way.
+                    // paper is neither flagged 1 for download nor complete. A row that already shows
+                    // reported progress keeps it. The listener is called either way.
                     if (checkPermission()) {
                         if (!(questionGridModel.getIsDownLoadPaperSet() == 1) && !(questionGridModel.isCompleteAnswer()
-                                .equalsIgnoreCase("true"))) {
+                                .equalsIgnoreCase("true")) && !mPaperProgress.containsKey(questionGridModel)) {
                             holder.tvPaperSetCount.setText("Downloading . . .");
                         }
                     }
@@ -167,6 +181,37 @@
         }
     }
 
+    /**
+     * Shows how far the download of the paper at the given position has come. The row keeps this
+     * label across rebinding until clearPaperProgress is called. Papers that are complete or
+     * flagged 1 for download keep their own label. Call it on the main thread.
+     *
+     * @param position index of the paper in the adapter's list
+     * @param percent  progress from 0 to 100, with larger values counted as 100; any negative
+     *                 value means the total size is unknown
+     */
+    public void setPaperProgress(int position, int percent) {
+        int shown = Math.max(-1, Math.min(100, percent));
+        Integer previous = mPaperProgress.put(mDataArray.get(position), shown);
+        // Progress reports often repeat a value, and only a new one needs a redraw.
+        if (previous == null || previous != shown) {
+            // With a payload the default item animator reuses the holder, so the row does not
+            // fade at every step.
+            notifyItemChanged(position, PROGRESS_PAYLOAD);
+        }
+    }
+
+    /**
+     * Forgets the progress of the paper at the given position, after its download has finished,
+     * failed or been cancelled. The row then shows what the model's flags say. Call it on the main
+     * thread, after updating those flags.
+     */
+    public void clearPaperProgress(int position) {
+        if (mPaperProgress.remove(mDataArray.get(position)) != null) {
+            notifyItemChanged(position);
+        }
+    }
+
     public void setOnItemClickListener(PaperSetAdapter.onPaperSetClickListener mItemClickListener) {
         this.mItemClickListener = mItemClickListener;
     }
